Whether the terms of use and the privacy policy must be accepted can only be read as a flag that may be null, so each caller has to decide what a missing value means, and unboxing it crashes. Offer a plain yes-or-no answer for each document, where a missing flag means not required. The raw flags must keep working as they do now.

The comment on requireTermsOfUse spells out the awkwardness itself: the flag has three states, and a caller is told to test it with Boolean.TRUE.equals because unboxing throws on null. getRequireTermsOfUse then returns that Boolean untouched. The rule for reading the flag safely therefore lives only in a comment, and everyone who needs a decision has to remember it. The class that holds the flag is the better place for that rule.

I want one boolean answer per document, computed with the very test the comment recommends. Making the existing getter return a primitive, or replacing null with false in it, would be shorter, but it would erase the difference between "sent as false" and "not sent", and could break code that relies on the nullable type. So the raw getter stays and the new answers sit beside it. Reading absence as not required matches the existing advice, since Boolean.TRUE.equals(null) is false.

With requireTermsOfUse null, if (policy.getRequireTermsOfUse()) throws a NullPointerException today, and it still will; isTermsOfUseRequired() gives false for the same object. With the flag true the new method gives true, and with false it gives false. The privacy policy answer follows the same three cases from its own flag, so one document can be required while the other is not.

The answers depend on the flags alone, not on whether a text came along. TermsAndPrivacyViewModel already branches on which of the two texts is null, so mixing that in here would blur two separate questions. The field comment has to change too, so that it points readers to the ready answer while keeping the warning about unboxing. A test should pin down true, false and null for each document, plus a mixed case with the terms flag true and the privacy flag null, which would catch the two being swapped.

@@ -15,8 +15,8 @@
 
     /**
      * This is a Boolean rather than a boolean, so callers see three states: true, false, and null
-     * when the field is absent. Test with Boolean.TRUE.equals or similar rather than unboxing,
-     * which throws on null.
+     * when the field is absent. Use isTermsOfUseRequired for a plain yes or no. Code that reads the
+     * raw flag should not unbox it, which throws on null.
      */
     @SerializedName("requireTermsOfUse")
     private final Boolean requireTermsOfUse;
@@ -62,6 +62,21 @@
 
     public final Boolean getRequireTermsOfUse() {
         return this.requireTermsOfUse;
+    }
+
+    /**
+     * Whether the terms of use must be accepted. Only an explicit true counts, so an absent flag
+     * reads as not required.
+     */
+    public final boolean isTermsOfUseRequired() {
+        return Boolean.TRUE.equals(this.requireTermsOfUse);
+    }
+
+    /**
+     * Whether the privacy policy must be accepted, with an absent flag read as not required.
+     */
+    public final boolean isPrivacyPolicyRequired() {
+        return Boolean.TRUE.equals(this.requirePrivacyPolicy);
     }
 
     public final String getTermsOfUse() {
